Optional downloads such as theme packs are only held back when the device has no connection at all. Any connection counts as good enough, so a pack is fetched over roaming data, over metered data although the user has switched on Data Saver, and over a Wi-Fi whose sign-in page has not been completed, where the answer may be that page instead of the pack. Optional downloads should wait in these three cases too, on the Android versions that can report them. Ordinary mobile data and working Wi-Fi must keep downloading, and being offline must still hold them back.

The question isDownloadDisabled answers today is narrower than its name. It takes the active NetworkInfo and returns true only when that is null or not connected, or when there is no ConnectivityManager to ask. Everything else counts as permission to download. The comment above it says the same: downloads wait while the device has no connection. For a theme pack, which nobody needs this minute, that is too generous.

Three situations slip through. Roaming data is connected, so the pack is fetched at whatever the roaming tariff costs. Metered data with Data Saver on is connected as well, although the user has told the system to spend as little as possible. A Wi-Fi that still shows its sign-in page generally also reports as connected, while a request made through it tends to come back as the page. In the first two the download should not happen yet; in the third it probably cannot succeed.

Take a tablet on hotel Wi-Fi before the guest has signed in. The info object is present and isConnected() is true, so the present expression is false || false and the method returns false: go ahead. Under the new code the connection test passes in the same way, isRoaming() is false, the Data Saver question is false because that Wi-Fi is normally unmetered, and then the active network carries the captive portal capability, so the method returns true. Once the guest signs in, the system drops that capability and the next call returns false.

Now a phone on its home mobile network with Data Saver off. Today the result is false, and it has to remain false. Roaming is false, the connection is metered but the restrict-background status is not the enabled one, and there is no portal, so the answer is still false. I want that case pinned, because the easy mistake is to treat metered as unsuitable in itself. That would keep theme packs from everyone who works on mobile data, and nothing in the method suggests such a policy.

For the sign-in case the tempting alternative is to demand a network the system has marked as validated. I decide against it. Validation depends on the device reaching a probe address, and there are company networks and regions where the probe is blocked while ordinary traffic works. Requiring it would turn a working connection into a permanent wait. The captive portal capability is a positive finding that a sign-in page is in the way, so I test for that and let an unvalidated network through as it goes through now.

Data Saver has three states: off, on with this app exempted by the user, and on without an exemption. Only the last one should hold a download, so I compare with RESTRICT_BACKGROUND_STATUS_ENABLED and not with "anything but disabled". The status alone does not depend on the current connection, which is why it is paired with isActiveNetworkMetered(). With Data Saver on and unmetered Wi-Fi the download proceeds, which is what a user who sets that switch expects.

The platform calls come from different Android versions. NetworkInfo.isRoaming() is as old as the code around it and needs no guard. The active Network object and the portal capability arrive with Android 6.0, and the Data Saver status with 7.0. Each helper therefore checks Build.VERSION.SDK_INT first and answers false on older systems, meaning no reason to wait. A device on Android 5 gains the roaming rule and otherwise gets the answer it gets today. All of these queries rely on the network state permission that getActiveNetworkInfo() already requires, so the manifest should need nothing new.

I keep the NetworkInfo check as the first step and do not rebuild the whole method on NetworkCapabilities. It works on every version the app may run on, and it keeps the offline answer exactly as it is. It also means the later questions are only asked when there is a connection. That connection can still vanish between two calls, in which case getActiveNetwork() or getNetworkCapabilities() returns null. The portal helper then answers false, and the download starts and fails just as it can when the network drops a moment after the check today.

The signature stays, and so does the meaning of true: do not download now. SkinManager asks this question before it proceeds, passing the application context, and it compiles unchanged. What it will notice is a true in the three new cases. I still have to check that it simply tries again on a later occasion and does not record the theme as failed; since it must already cope with being offline, it probably does. The one cost I accept is that someone who roams permanently gets no new theme pack until they reach Wi-Fi.

The two longer questions go into private helpers that take the ConnectivityManager already obtained, so the method reads as a short list of reasons to wait. Handing a reason back to the caller, perhaps as an enum, would be possible, but the existing call is a plain condition and needs only yes or no. The comment on the method becomes false with the new behaviour, so it has to state all the cases, and the class comment should mention this job, since it speaks only of device facts.

A test with a mocked ConnectivityManager should cover no info, a disconnected info, roaming, metered with each of the three Data Saver states, unmetered with Data Saver enabled, a network with the portal capability, and a null capabilities object. It should also run below Android 6.0 and below 7.0 to confirm that the newer calls are never reached there. The two cases most worth guarding are plain mobile data and an unvalidated network without a portal, both of which must return false.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 /**
  * 设备信息: brand, model and system version sent with logins and logs, the device id, and the
  * parts of a scanner device's sign for the device check (type "BRAND-MODEL", serial = device id).
+ * Also tells whether the present connection suits an optional download.
  */
 public class DeviceInfo {
 
@@ -94,17 +97,57 @@
         return Build.MODEL;
     }
 
-    /** Downloads (theme packs...) wait while the device has no connection */
+    /**
+     * Downloads (theme packs...) wait while the device has no connection, and also while it has one
+     * that should not or cannot carry them: roaming data, metered data with Data Saver on, or a
+     * network whose sign-in page is not completed yet. Plain mobile data is no reason to wait.
+     */
     public static boolean isDownloadDisabled(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return true;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info == null || !info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        if (info.isRoaming() || isDataSaverHolding(cm)) {
+            return true;
+        }
+        return isBehindSignInPage(cm);
     }
 
     public static void callPhone(Context context, String phone) {
         ToastUtils.callPhone(context, phone);
     }
+
+    /**
+     * Data Saver is on, the user has not exempted this app from it, and the connection is metered.
+     * Systems before Android 7.0 have no Data Saver.
+     */
+    private static boolean isDataSaverHolding(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered()
+                && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
+     * The system has found a sign-in page (captive portal) on the active network. A network that is
+     * merely not validated does not count: the system's probe can be blocked where traffic works.
+     * Systems before Android 6.0 do not report this.
+     */
+    private static boolean isBehindSignInPage(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
